The course map's current-node indicator never shows up. When a caller passes four course entries, the indicator is hidden, and moving it to a node afterwards starts the bounce without ever making it visible again. In the normal flow, where a screen sets the data and then marks the current step, the user never sees which node they are on.

A step outside 0 to 4 is also a problem. It strips the indicator's anchors but keeps its old margins, so it sits near the map's corner.

Wanted: the indicator becomes visible and bounces once it sits on a valid node, and stays hidden for any other step.

The map has one shared indicator image, stepIndicator, that is supposed to mark the node the learner is on. setStepData accepts exactly four entries. It sets the first four node icons and then calls stepIndicator.setVisibility(INVISIBLE). startStepAnimation posts a runnable that, half a second later, calls updateStepIndicator and then starts indicatorAnimation on stepIndicator.

updateStepIndicator changes only the indicator's layout params and image: its anchors, its margins and its drawable. Nothing on this path ever sets the visibility back. The screen that uses the view calls setStepData with its course list and then startStepAnimation with its current index. After that sequence the indicator is invisible, and the bounce runs on a view that never draws. That is the core bug, and it exists in the current lines.

The second weakness is in updateStepIndicator itself. It removes ALIGN_LEFT and ALIGN_TOP before the switch, and the default branch does nothing. An index such as 5 or -1 therefore leaves the indicator with no alignment rules, while leftMargin, topMargin and the image stay from the previous node. In a RelativeLayout a child with no alignment rules falls back to the parent's top-left, offset by those stale margins. The existing comment even states that the indicator "is left with no alignment rules at all". If the indicator were visible, it would bounce in an arbitrary spot that has nothing to do with any node.

Both problems have the same cause: nothing decides when the indicator should be shown. The natural place for that decision is updateStepIndicator, because it is the only code that knows whether the index matched a node. I make it report the outcome.

For indices 0 to 4 it places the indicator and calls setVisibility(VISIBLE). For anything else it clears any running bounce, hides the indicator and returns false. It also leaves the layout params alone in that case, instead of half-resetting them.

startStepAnimation's runnable then starts the bounce only when the move succeeded. The return type changes from void to boolean. This is source-compatible for any code that calls the method as a statement. The known caller only uses setStepData and startStepAnimation, so nothing depends on the old void signature.

I considered the smallest variant: one setVisibility(VISIBLE) in the runnable before startAnimation. It would fix the common path, but an out-of-range step would then become visible in the corner. That turns a hidden defect into a visible one.

I also considered setting visibility inside each of the five cases. That repeats the same call five times. The switch already repeats the same five calls with different arguments in every case.

So I restructure the switch. Each case now only selects the anchor id, the two margins in dp and the indicator drawable. The default case returns early after hiding. A single shared tail then performs the cast, removes the old rules, adds the new ones, sets the margins and the image, sets the layout params and shows the indicator. The per-node values stay exactly as they are:
- 93 dp right and 28 dp up for steps 0 and 2;
- 93 dp right and 98 dp down for steps 1 and 3;
- 67 dp left and 28 dp up, with the right-facing image, for step 4.

The comments describing those offsets move with them.

The RelativeLayout cast now runs only for valid indices. For an invalid index there is no layout-param access at all, so a layout whose indicator parent is not a RelativeLayout would throw only when a real node is chosen. For a valid index the cast behaves as before, and I keep the comment that warns about it.

setStepData keeps hiding the indicator, which makes sense: new data means the old position is meaningless until the caller marks a step again. I add stepIndicator.clearAnimation() before hiding it, so a bounce left from an earlier round does not keep running on a hidden view. The next startStepAnimation restarts the same Animation object through startAnimation, so the bounce comes back as expected.

The comment above the setStepData check gains a note that the indicator stays hidden until startStepAnimation places it. The rejected-data path is untouched: null or a list whose size is not four still leaves the icons and the indicator as they are, and the listener is still replaced.

Two other comments need updating. The class header said startStepAnimation moves the indicator and starts the bounce; it now also shows it, and an out-of-range step keeps it hidden. The indicatorAnimation field comment said the indicator "still moves but no longer bounces" after stopAnimation. That remains true, and I add that it is still shown.

stopAnimation's own behaviour does not change. Nulling the field still means later runnables move and show the indicator without starting a bounce, because the null check on indicatorAnimation in the runnable is kept.

The comment above postDelayed said the position from the last of several quick calls "is what stays". With hiding in the picture, the last call decides either where the indicator stays or that it is hidden, so I reword it. The queuing itself is unchanged: each call still posts its own runnable 500 ms out, and the runnables run in order.

First example. setStepData with four entries, then startStepAnimation(2):
- Today, after 500 ms the indicator is aligned to courseloading_step3_lay with a left margin of dp2px(93) and a top margin of dp2px(-28). It gets the left-facing image and the bounce starts, but it stays INVISIBLE, so the user sees nothing.
- With the new lines, the layout is the same, the visibility becomes VISIBLE, updateStepIndicator returns true, and the 10 px bounce runs where the user can see it.

Second example. After that state, startStepAnimation(5):
- Today, both alignment rules are removed and the margins stay at 93 and -28 dp. The indicator falls back to the parent's top-left and the bounce is restarted; it is visible only if something else had shown it.
- With the new lines, the default branch clears the animation, sets INVISIBLE and returns false. The runnable returns before starting the bounce, and the anchors and margins stay at step 2's values, so a later valid call starts from a consistent state.

A test should pin down several things:
- After setStepData with four entries followed by updateStepIndicator(0) through updateStepIndicator(4), the indicator is VISIBLE, the call returns true, and the ALIGN_LEFT/ALIGN_TOP rules point at the matching step layout with the expected margins and drawable.
- updateStepIndicator(-1) and updateStepIndicator(5) return false, leave the indicator INVISIBLE with no animation attached, and do not change its layout params.
- Through startStepAnimation with a delay, no animation is attached after an invalid step.
- After stopAnimation, a valid step still becomes visible without a bounce.

@@ -3,9 +3,10 @@
  * inflates the layout and binds it through ButterKnife, which fills the annotated fields and
  * routes taps on the node images to the onStepNClicked methods. A caller passes four course
  * entries and a listener to setStepData, which sets the first four node icons from each entry's
- * label. It then calls startStepAnimation to move the indicator to a node and start the bounce,
- * and stopAnimation ends the bounce for good. Taps reach the listener as indices 0 to 4, the same
- * numbering updateStepIndicator uses.
+ * label and hides the indicator. It then calls startStepAnimation to move the indicator to a node,
+ * show it and start the bounce, and stopAnimation ends the bounce for good. Taps reach the listener
+ * as indices 0 to 4, the same numbering updateStepIndicator uses; any other step keeps the
+ * indicator hidden.
  */
 package com.lorvevia.ergedd.view.course;
 
@@ -67,8 +68,8 @@
 
     /**
      * Created once in initView and shared by startStepAnimation, which runs it, and stopAnimation,
-     * which cancels and nulls it; after stopAnimation the indicator still moves but no longer
-     * bounces.
+     * which cancels and nulls it; after stopAnimation the indicator still moves and is shown but no
+     * longer bounces.
      */
     public Animation indicatorAnimation;
 
@@ -154,13 +155,16 @@
     }
 
     public void setStepData(List<CourseModel> dataList, OnNodeClickListener listener) {
-        // Only a list of exactly four entries updates the icons and hides the indicator; null or
-        // any other size leaves them as they are, but the listener below is still replaced.
+        // Only a list of exactly four entries updates the icons and hides the indicator until
+        // startStepAnimation places it on a node; null or any other size leaves them as they are,
+        // but the listener below is still replaced.
         if (dataList != null && dataList.size() == 4) {
             step1ImgVeiw.setImageResource(getStepImageRes(dataList.get(0)));
             step2ImgVeiw.setImageResource(getStepImageRes(dataList.get(1)));
             step3ImgVeiw.setImageResource(getStepImageRes(dataList.get(2)));
             step4ImgVeiw.setImageResource(getStepImageRes(dataList.get(3)));
+            // A bounce left from an earlier step must not keep running on the hidden indicator.
+            stepIndicator.clearAnimation();
             stepIndicator.setVisibility(INVISIBLE);
         }
         // Replaced even when the data is rejected, so passing a null listener turns node clicks
@@ -170,12 +174,16 @@
 
     public void startStepAnimation(int currentStep) {
         // The 500 ms delay is posted on the view's message queue, so the indicator moves half a
-        // second after the call; quick repeated calls each queue a move, and the position from the
-        // last one is what stays.
+        // second after the call; quick repeated calls each queue a move, and the last one decides
+        // where the indicator stays or whether it is hidden.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateStepIndicator(currentStep);
+                // An index outside 0 to 4 leaves the indicator hidden and not bouncing, instead of
+                // stranding it near the layout's corner.
+                if (!updateStepIndicator(currentStep)) {
+                    return;
+                }
                 if (indicatorAnimation != null) {
                     stepIndicator.startAnimation(indicatorAnimation);
                 }
@@ -183,66 +191,77 @@
         }, 500);
     }
 
-    public final void updateStepIndicator(int currentStep) {
+    /**
+     * Moves the indicator next to the node for currentStep (0 to 4) and makes it visible, returning
+     * true. For any other index the indicator is hidden, its bounce is cleared, its layout is left
+     * as it was and false is returned.
+     */
+    public final boolean updateStepIndicator(int currentStep) {
+        int anchorId;
+        int leftMarginDp;
+        int topMarginDp;
+        int indicatorRes;
+        // Steps 0, 2 and 4 sit 28 dp above their node's top edge, and steps 1 and 3 sit 98 dp
+        // below it; the first four are all shifted 93 dp right of the node's left edge.
+        switch (currentStep) {
+            case 0:
+                anchorId = R.id.courseloading_step1_lay;
+                leftMarginDp = 93;
+                topMarginDp = -28;
+                indicatorRes = R.drawable.ic_course_step_indicator_left;
+                break;
+            case 1:
+                anchorId = R.id.courseloading_step2_lay;
+                leftMarginDp = 93;
+                topMarginDp = 98;
+                indicatorRes = R.drawable.ic_course_step_indicator_left;
+                break;
+            case 2:
+                anchorId = R.id.courseloading_step3_lay;
+                leftMarginDp = 93;
+                topMarginDp = -28;
+                indicatorRes = R.drawable.ic_course_step_indicator_left;
+                break;
+            case 3:
+                anchorId = R.id.courseloading_step4_lay;
+                leftMarginDp = 93;
+                topMarginDp = 98;
+                indicatorRes = R.drawable.ic_course_step_indicator_left;
+                break;
+            case 4:
+                // The last node places the indicator 67 dp left of its left edge and uses the
+                // right-facing image instead of the left-facing one.
+                anchorId = R.id.courseloading_step5_lay;
+                leftMarginDp = -67;
+                topMarginDp = -28;
+                indicatorRes = R.drawable.ic_course_step_indicator_right;
+                break;
+            default:
+                // No node matches, so the indicator is hidden rather than left with stale margins
+                // and no anchor near the layout's corner.
+                stepIndicator.clearAnimation();
+                stepIndicator.setVisibility(INVISIBLE);
+                return false;
+        }
         // The cast requires the indicator's parent in the inflated layout to be a RelativeLayout,
         // otherwise a ClassCastException is thrown.
         RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) stepIndicator.getLayoutParams();
         // Both alignment rules are cleared first so the previous node's anchors do not remain when
-        // the indicator moves; for an index outside 0 to 4 it is left with no alignment rules at
-        // all.
+        // the indicator moves.
         indicatorLayoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
         indicatorLayoutParams.removeRule(RelativeLayout.ALIGN_TOP);
-        switch (currentStep) {
-            case 0:
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.courseloading_step1_lay);
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.courseloading_step1_lay);
-                // Steps 0, 2 and 4 sit 28 dp above their node's top edge, and steps 1 and 3 sit 98
-                // dp below it; the first four are all shifted 93 dp right of the node's left edge.
-                indicatorLayoutParams.leftMargin = DensityUtils.dp2px(93);
-                indicatorLayoutParams.topMargin = DensityUtils.dp2px(-28);
-
-                stepIndicator.setImageResource(R.drawable.ic_course_step_indicator_left);
-                break;
-            case 1:
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.courseloading_step2_lay);
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.courseloading_step2_lay);
-                indicatorLayoutParams.leftMargin = DensityUtils.dp2px(93);
-                indicatorLayoutParams.topMargin = DensityUtils.dp2px(98);
-
-                stepIndicator.setImageResource(R.drawable.ic_course_step_indicator_left);
-                break;
-            case 2:
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.courseloading_step3_lay);
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.courseloading_step3_lay);
-                indicatorLayoutParams.leftMargin = DensityUtils.dp2px(93);
-                indicatorLayoutParams.topMargin = DensityUtils.dp2px(-28);
-
-                stepIndicator.setImageResource(R.drawable.ic_course_step_indicator_left);
-                break;
-            case 3:
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.courseloading_step4_lay);
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.courseloading_step4_lay);
-                indicatorLayoutParams.leftMargin = DensityUtils.dp2px(93);
-                indicatorLayoutParams.topMargin = DensityUtils.dp2px(98);
-
-                stepIndicator.setImageResource(R.drawable.ic_course_step_indicator_left);
-                break;
-            case 4:
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.courseloading_step5_lay);
-                indicatorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.courseloading_step5_lay);
-                // The last node places the indicator 67 dp left of its left edge and uses the
-                // right-facing image instead of the left-facing one.
-                indicatorLayoutParams.leftMargin = DensityUtils.dp2px(-67);
-                indicatorLayoutParams.topMargin = DensityUtils.dp2px(-28);
-
-                stepIndicator.setImageResource(R.drawable.ic_course_step_indicator_right);
-                break;
-            default:
-                break;
-        }
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        indicatorLayoutParams.leftMargin = DensityUtils.dp2px(leftMarginDp);
+        indicatorLayoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
+
+        stepIndicator.setImageResource(indicatorRes);
         // Setting the params again requests a layout pass so the changed rules and margins take
         // effect.
         stepIndicator.setLayoutParams(indicatorLayoutParams);
+        // setStepData hides the indicator, so it has to be shown again once it sits on a node.
+        stepIndicator.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
